The radio row only changes selection when the user taps it or when the whole option list is rebuilt. Screens that need to preselect an option, or reset the row to "nothing chosen", should be able to do that directly, without notifying the click listener.

Today the selection lives in the checked flags of the DataFormat objects. Two things write those flags. setDatas keeps only the first checked one. The click handler in fresh sets every flag by comparing each item with the tapped one, redraws, and then calls the listener. So code that wants to select the third option, or clear a selection after a form reset, has to build new DataFormat objects and call setDatas again. Callers such as the customer screen already do this to show stored values, and a plain selection call would be simpler.

I want a public setSelectedPosition(int). It selects the option at that index and redraws. Any index outside the list, including -1, clears every flag. The listener is not called, because this is a programmatic change and not a user tap. Firing the listener here would make screens that react to taps, like the sale-type handler, run their tap logic during setup.

The flag loop in the click handler is exactly what the new method needs, so I move it into a private check(DataFormat) that both places use. A null target simply matches nothing and clears all flags. The comment about comparing by reference moves into check. The comment about the listener getting a button that is already removed stays in the click handler. As with taps, the flags being changed belong to the caller's objects, because setDatas copies only the list.

Example: options A, B, C with B checked. After setSelectedPosition(2), only C is checked, the third button is drawn checked, and getSelectedData returns "C". After setSelectedPosition(-1) or setSelectedPosition(3), no flag is set, and getSelectedData returns null, so a null check on the row treats it as empty again. Tests should pin down these cases. They should also check that the listener is not called and that tapping still selects exactly the tapped option, even when two options share the same text.

@@ -73,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Selects the option at position, or clears the selection when position is outside the list.
+     * Redraws the buttons but does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        DataFormat target = position >= 0 && position < datas.size() ? datas.get(position) : null;
+        check(target);
+        fresh();
+    }
+
+    private void check(@Nullable DataFormat target) {
+        // Compares by reference, so two options with the same text are still told apart. A null
+        // target clears every flag.
+        for (DataFormat item : datas) {
+            item.checked = item == target;
+        }
+    }
+
     private void fresh() {
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
@@ -82,12 +100,9 @@
             button.setText(data.getContent());
             button.setChecked(data.checked);
             button.setOnClickListener(v -> {
-                for (DataFormat item : datas) {
-                    // Compares by reference, so two options with the same text are still told
-                    // apart. The listener runs after the redraw and gets the tapped button, which
-                    // fresh has already removed from the layout.
-                    item.checked = item == data;
-                }
+                // The listener runs after the redraw and gets the tapped button, which fresh has
+                // already removed from the layout.
+                check(data);
                 fresh();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position, data);
